The half-height directional waterlogged block picks its outline from the "hitBox" list, but only 2-entry lists (by type) and 8-entry lists (by type and facing) are understood. A model whose outline turns with DIRECTION but is the same for both type values has to duplicate its four shapes into an 8-entry list. Otherwise a 4-entry list falls into the catch-all and always uses entry 0, so the outline never rotates. A 4-entry hitBox list should follow DIRECTION only. The 2-entry, 8-entry and other sizes must keep their current results.

Today getShape switches on the size of hitBox. A 2-entry list is indexed by TYPE_UPDOWN: field_12617 gives entry 0 and the other value gives entry 1. An 8-entry list is indexed by TYPE_UPDOWN and DIRECTION together. Any other size falls into the default and returns entry 0, ignoring the state, and an empty list throws IndexOutOfBoundsException. A 4-entry list is therefore treated like a 1-entry list.

That is the gap. Four entries is the natural size for a shape that rotates with the four horizontal DIRECTION values but does not care about the type. Nothing stops a block from being registered with such a list; the block is registered without any special handling. The result would be an outline frozen in entry 0 whichever way the block faces. The only current workaround is to supply eight entries with the same four shapes repeated, which is error-prone data to maintain by hand.

The 8-entry branch also shows an awkwardness worth fixing on the way. It spells out the direction-to-offset mapping twice: once for the field_12617 half returning entries 0 to 3, and once for the other half returning entries 4 to 7. The two inner switches differ only by a constant 4. Adding a third lookup that needs the same direction mapping would make a third copy, so I want that mapping written once.

My plan is to pull out two small private helpers. One gives the type index: 0 for field_12617 and 1 for anything else, exactly what the 2-entry branch tests today. The other gives the direction index: field_11034 gives 1, field_11035 gives 2, field_11039 gives 3 and anything else gives 0, the same offsets both inner switches use now. With those, the 2-entry case returns the type index and the new 4-entry case returns the direction index. The 8-entry case returns four times the type index plus the direction index. The default case stays as it is.

I considered keeping the nested switches and only adding a fourth branch with its own copy of the direction switch. It would work, but it leaves three copies of one rule that must never drift apart. I also considered rejecting unsupported sizes in the constructor. That would change what happens for any block currently relying on the entry-0 fallback, and this task does not ask for that, so the default branch keeps returning entry 0.

For the case labels I want named sizes rather than bare 2, 4 and 8. I will add three private static final int constants next to TYPE_UPDOWN: SHAPES_BY_TYPE, SHAPES_BY_DIRECTION and SHAPES_BY_TYPE_AND_DIRECTION. Being compile-time constants, they are valid switch labels. SHAPES_BY_DIRECTION also serves as the stride in the 8-entry formula, which documents why the multiplier is 4.

The helpers will be instance methods, not static. DIRECTION is used unqualified here and probably comes from the base class as a static property. Making the helpers instance methods avoids depending on that, and it costs nothing.

Take a 4-entry list and a state with type field_12619 facing field_11039. Under the present lines the size 4 hits the default, so entry 0 comes back. Under the new lines the SHAPES_BY_DIRECTION case returns the direction index for field_11039, which is 3, so entry 3 comes back. With type field_12617 and the same facing the result is also entry 3, since the type is ignored for this size.

The unchanged cases need checking. Take an 8-entry list, type field_12619, facing field_11035. The old code takes the else branch and its field_11035 case, returning entry 6. The new code computes 1 * 4 + 2 = 6. For type field_12617 facing field_11036 the old code goes to the first inner switch's default, entry 0; the new code gives 0 * 4 + 0 = 0. A 2-entry list with type field_12619 gives entry 1 both before and after. A 3-entry or 1-entry list still returns entry 0, and an empty list still throws.

The only behaviour a caller can notice is for 4-entry hitBox lists, which now rotate with DIRECTION instead of sticking to entry 0. That is the point of the task. Placement in method_9605, the default state in the constructor, addProperties and the TYPE_UPDOWN property itself are untouched, so saved states and block state definitions keep their meaning.

Several comments become false or incomplete and need mending. The header comment should list the three supported sizes. The hitBox javadoc should mention the 4-entry lookup. The old remark that every path in case 8 returns and never falls through no longer describes anything, since each case is now a single return. The worked example of type field_12619 facing field_11035 giving entry 6 stays, attached to the 8-entry case. getShape gets a short javadoc describing the ordering: type first, DIRECTION second.

A test should pin down all three sizes. For a 4-entry list, each of the four horizontal DIRECTION values should map to its own entry regardless of type. For an 8-entry list, all eight type and direction combinations should give the same indices as before, in particular field_12619 with field_11035 giving 6 and field_12617 with field_11039 giving 3. For a 2-entry list, only the type should matter. A 1-entry or 3-entry list should always give entry 0, and an empty list should still throw IndexOutOfBoundsException.

@@ -2,7 +2,8 @@
  * Defines a block whose state combines a horizontal DIRECTION, the WATERLOGGED flag and a
  * two-valued "type" property that addProperties contributes. Placement sets all three from the use
  * context, and getShape maps the state onto the shape list read from Props under "hitBox"; the
- * size of that list decides which lookup is used.
+ * size of that list decides which lookup is used: 2 entries follow the type, 4 entries follow
+ * DIRECTION, and 8 entries follow both.
  */
 package com.pribelor.content.blocks.block.directional;
 
@@ -26,8 +27,9 @@
 public class HalfDirectionalWaterlogged extends WaterloggedHorizontalDirectionalShape implements Waterloggable {
 
 	/**
-	 * Read once at construction. With 2 entries the shape depends on the type only, with 8 entries
-	 * on type and DIRECTION, and with any other size entry 0 is used.
+	 * Read once at construction. With 2 entries the shape depends on the type only, with 4 entries
+	 * on DIRECTION only, with 8 entries on type and DIRECTION, and with any other size entry 0 is
+	 * used.
 	 */
 	private final List<class_265> hitBox;
 	/**
@@ -35,6 +37,13 @@
 	 * class_2760 values.
 	 */
 	public static final class_2754<class_2760> TYPE_UPDOWN = class_2754.method_11850("type", class_2760.class);
+	/**
+	 * hitBox sizes that getShape understands: one shape per type, one per DIRECTION, and one per
+	 * type and DIRECTION pair.
+	 */
+	private static final int SHAPES_BY_TYPE = 2;
+	private static final int SHAPES_BY_DIRECTION = 4;
+	private static final int SHAPES_BY_TYPE_AND_DIRECTION = 8;
 
 	public HalfDirectionalWaterlogged(Props props) {
 		super(props.toSettings());
@@ -66,42 +75,46 @@
 		builder.method_11667(TYPE_UPDOWN);
 	}
 
+	/**
+	 * Picks the shape for the given state. Entries are ordered by type first and DIRECTION second,
+	 * so an 8-entry list is indexed by 4 * type index + direction index, a 2-entry list by the type
+	 * index alone and a 4-entry list by the direction index alone.
+	 */
 	public class_265 getShape(class_2680 state) {
 		int shapesAmount = this.hitBox.size();
 		switch(shapesAmount) {
-			case 2:	
+			case SHAPES_BY_TYPE:
 				// Type field_12617 takes entry 0, and the other value takes entry 1.
-				if(state.method_11654(TYPE_UPDOWN) == class_2760.field_12617) {
-					return this.hitBox.get(0);
-				}
-
-				return this.hitBox.get(1);
-			case 8:
-				// Bottom-half shapes at 0-3, top-half shapes at 4-7
-				if(state.method_11654(TYPE_UPDOWN) == class_2760.field_12617) {
-					// In each half the offset follows DIRECTION: field_11034 adds 1, field_11035
-					// adds 2, field_11039 adds 3, and any other value adds 0. For example, type
-					// field_12619 facing field_11035 returns entry 6.
-					switch(state.method_11654(DIRECTION)) {
-						case field_11034: return this.hitBox.get(1);
-						case field_11035: return this.hitBox.get(2);
-						case field_11039: return this.hitBox.get(3);
-						default: return this.hitBox.get(0);
-					}
-
-				}else{
-					
-					switch(state.method_11654(DIRECTION)) {
-						case field_11034: return this.hitBox.get(5);
-						case field_11035: return this.hitBox.get(6);
-						case field_11039: return this.hitBox.get(7);
-						default: return this.hitBox.get(4);
-					}
-
-				}
-			// Every path in case 8 returns, so it never falls through to here. Other sizes ignore
-			// the state, and an empty list throws IndexOutOfBoundsException.
+				return this.hitBox.get(typeIndex(state));
+			case SHAPES_BY_DIRECTION:
+				// Both types share one shape per DIRECTION. For example, facing field_11039
+				// returns entry 3 whatever the type.
+				return this.hitBox.get(directionIndex(state));
+			case SHAPES_BY_TYPE_AND_DIRECTION:
+				// Bottom-half shapes at 0-3, top-half shapes at 4-7. For example, type
+				// field_12619 facing field_11035 returns entry 6.
+				return this.hitBox.get(typeIndex(state) * SHAPES_BY_DIRECTION + directionIndex(state));
+			// Other sizes ignore the state, and an empty list throws IndexOutOfBoundsException.
 			default: return this.hitBox.get(0);
 		}
 	}
+
+	/**
+	 * 0 for type field_12617 and 1 for the other value.
+	 */
+	private int typeIndex(class_2680 state) {
+		return state.method_11654(TYPE_UPDOWN) == class_2760.field_12617 ? 0 : 1;
+	}
+
+	/**
+	 * field_11034 gives 1, field_11035 gives 2, field_11039 gives 3, and any other value gives 0.
+	 */
+	private int directionIndex(class_2680 state) {
+		switch(state.method_11654(DIRECTION)) {
+			case field_11034: return 1;
+			case field_11035: return 2;
+			case field_11039: return 3;
+			default: return 0;
+		}
+	}
 }
